When each lane color is rendered into its own layer, renderGraph only works if the lane keys of the drawn edges run from zero without gaps. With a gap it either fails with an array index error or, if counts are requested, draws the edges into the count layer and leaves them out of the graph. Any set of lane keys should render: the graph first, then one layer per color present in ascending key order, then the counts. Output for gapless keys must not change. The method is also one long body that should be broken into its drawing steps.

The trouble sits in how renderGraph picks a canvas for an edge. It first gathers the distinct lane keys into a set, then allocates an array whose length is the number of keys plus one, or plus two when counts are requested. Later, each edge takes its lane key, adds one, and uses that as an index into the array. The array is sized by how many keys there are, but indexed by how large a key is. Those two agree only when the keys are exactly zero up to the number of colors minus one.

Nothing in this method guarantees that. The keys come from the outgoing edges of whatever rows the caller hands over, and a lane that has no edge among those rows contributes no key. DebugSink passes a list named shown, which is probably a selection of a larger graph, so I expect gaps to be an ordinary situation once somebody turns the color layers on for such a list.

Take two lanes with keys 0 and 2, colors on and counts off. The set holds two keys, so the array has three canvases, at indexes 0 to 2. The edge on lane 2 asks for index 3, and the rendering ends in an ArrayIndexOutOfBoundsException. A debugging helper that falls over on its input is annoying, but at least the failure is loud.

The same keys with counts on are worse. Now there are four canvases and index 3 exists, but it is the count layer. The edge on lane 2 is drawn there, among the digits. The merge step copies only the first three canvases, so the graph layer never receives that edge, and the layer at index 2 shows nothing but nodes. The picture looks plausible and is wrong, which is the last thing I want from a tool used to inspect a layout.

The smallest repair would be to size the array by the largest key instead of by the count. That keeps the index arithmetic and stops the exception. I decide against it because every unused key would then produce a layer with nodes and no edges, and one lane with a large key would allocate a long run of canvases for nothing. The result is meant to hold a layer per lane color, so a color that is absent should not take up a place.

The approach I prefer is to stop computing positions altogether. I look the canvas up by lane key in a sorted map that is filled from the edges themselves. An edge then cannot ask for a canvas that does not exist, because the same edges created the entries. For keys 0 and 2 with counts on, the result has the graph at index 0, lane 0 at index 1, lane 2 at index 2 and the counts at index 3, and the merge covers both colors.

Sorting matters for two reasons. It gives callers a stable order in the first dimension, and it preserves the merge order of today, which runs through the canvases from the lowest index upwards. Merging depends on order where more than two colors meet in one cell, so a hash based map could alter the drawing. For keys 0 and 1 the sorted map yields indexes 1 and 2, precisely what adding one to the key gives now.

One consequence should be stated openly: with gaps, the position of a color layer tells its rank among the colors present and no longer its key. I consider that acceptable, since a gap gives no usable color layers today anyway. The description of the returned array currently just says that the first dimension is colors, which also ignores the graph and the counts, so I spell out the layers and their order there and document the addCounts parameter of that method.

The graph canvas, the color map and the optional count canvas belong together, so I put them into a small private class, LayerSet. It knows which canvas an edge belongs to and can list all canvases in output order. When colors are off, the map stays empty and every edge goes to the graph canvas, which matches the present index of zero. With colors on and no edges at all, the map is empty too, but then nobody asks for an edge's canvas, and the result is the graph plus the counts if requested.

With that holder in place, breaking up renderGraph becomes straightforward. Collecting and sorting the edges, drawing the nodes, drawing the edges, writing the row labels and writing the counts are already separate stretches of code that communicate through a few local variables. I turn each into a private method and leave renderGraph as the list of steps. The loops keep their shape, so the drawing logic does not need to be proven again.

The order of the steps has to be kept exactly. Nodes go into every canvas before any edge is drawn. The merge happens after all edges and before the row markers and labels, because those belong only to the graph layer. The counts come last and write over the cells beside the node in their own layer. I keep building the receiver lists even when they are not wanted, as today, since the flag only decides whether they are printed.

The merge step loses its dependence on array positions as well. At present it receives an array in which the first element is special, and the caller has to cut that array to the right length so that the counts are not merged in. Passing the graph canvas and the collection of color canvases separately makes that mistake impossible, and the call can be made unconditionally because an empty collection merges nothing. The rules for combining two characters stay as they are.

I leave the digits in the count layer alone. They are produced by adding the number to the character zero, so ten parents come out as a colon. That is a weakness of its own, but it has nothing to do with which layer an edge lands in. The public signatures also stay untouched, so the existing callers, including the log graph test that prints what it renders, compile and receive what they receive now.

A test should pin down the gapped case first: edges on lanes 0 and 2, colors on, with and without counts. It should expect three layers without counts and four with them, the second lane's edge in the layer at index 2, that edge visible in the graph layer, and no edge characters among the counts. A second case with lanes 0 and 1 should compare the whole array with the output of the present code. A single lane with key 1 is worth adding, because it shows that the keys need not start at zero.

@@ -2,10 +2,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -44,22 +45,45 @@
      * @param colorFunction Predicate that tells from the node key and the edge value whether the edge is grayed.
      * @param edgeLabelCollection True if edge label collection should be printed.
      * @param norteRexColors True to render each lane color into its own layer.
-     * @return 3D character array. First dimension: Colors. Second dimension: Text lines. Third dimension: Text columns.
+     * @param addCounts True to append a layer with the parent and child counts of the nodes.
+     * @return 3D character array. First dimension: Layers (the graph, then the lane colors in ascending key order,
+     *         then the counts). Second dimension: Text lines. Third dimension: Text columns.
      */
     @NotNull
     public static char[][][] renderGraph(@NotNull List rows, @NotNull BranchIndex branches, @NotNull Function nodeLabelFunction,
                                          @Nullable Function rowTagFunction, @NotNull BiPredicate colorFunction,
                                          boolean edgeLabelCollection, boolean norteRexColors, boolean addCounts) {
+        List<GraphEdge> edges = collectEdges(rows, branches);
+        LayerSet layers = new LayerSet(edges, norteRexColors, addCounts);
+        List<CharCanvas> canvases = layers.getCanvases();
+
+        drawNodes(rows, nodeLabelFunction, canvases);
+        drawEdges(edges, colorFunction, layers);
+        mergeColors(layers.graph, layers.colors.values());
+        drawRowLabels(rows, edges, rowTagFunction, edgeLabelCollection, layers.graph);
+        drawCounts(rows, layers);
+
+        // Convert the canvases to character arrays.
+        char[][][] mesh = new char[canvases.size()][][];
+        for (int i = 0; i < canvases.size(); i++)
+            mesh[i] = canvases.get(i).toArray();
+        return mesh;
+    }
+
+    /**
+     * Collect the distinct outgoing edges of all rows in drawing order.
+     *
+     * @param rows The graph's rows.
+     * @param branches The branch key map.
+     * @return The sorted edges.
+     */
+    private static List<GraphEdge> collectEdges(List rows, BranchIndex branches) {
         // Find all edges.
-        Set<Object> colors = new HashSet<>();
         List<GraphEdge> edges = new ArrayList<>();
         for (GraphRow row : (List<GraphRow>) rows)
             for (GraphEdge edge : (Set<GraphEdge>) row.getNode().getOutgoing())
-                if (!edges.contains(edge)) {
-                    if (norteRexColors)
-                        colors.add(edge.getLane().getKey());
+                if (!edges.contains(edge))
                     edges.add(edge);
-                }
 
         // Sort the edges by source row, then by target row, then by target key.
         edges.sort((e0, e1) -> {
@@ -78,12 +102,17 @@
             return ColorOrder.compare(branches.get(n0.getCommit()), branches.get(n1.getCommit()));
         });
 
-        // Prepare graph canvases (graph + one character buffer per color + counts if requested).
-        CharCanvas[] graphBuffer = new CharCanvas[colors.size() + (addCounts ? 2 : 1)];
-        for (int graphColor = 0; graphColor < graphBuffer.length; graphColor++)
-            graphBuffer[graphColor] = new CharCanvas();
-
-        // Draw nodes.
+        return edges;
+    }
+
+    /**
+     * Draw the node labels and nesting depths into every layer.
+     *
+     * @param rows The graph's rows.
+     * @param nodeLabelFunction Function to create the node label.
+     * @param graphBuffer The canvases of all layers.
+     */
+    private static void drawNodes(List rows, Function nodeLabelFunction, List<CharCanvas> graphBuffer) {
         for (GraphRow row : (List<GraphRow>) rows) {
             int nodeColumn = rowOf(row.getNode().getBottom(), null, false);
             int nodeRow = columnOf(row.getNode().getRow());
@@ -103,21 +132,26 @@
                     graph.putChars(nodeColumn, nodeRow + 1, nestingDepth < 10 ? String.valueOf(nestingDepth).charAt(0) : 'P');
             }
         }
-
-        // Draw edges.
+    }
+
+    /**
+     * Draw each edge into the layer it belongs to.
+     *
+     * @param edges The edges in drawing order.
+     * @param colorFunction Predicate that tells from the node key and the edge value whether the edge is grayed.
+     * @param layers The layers.
+     */
+    private static void drawEdges(List<GraphEdge> edges, BiPredicate colorFunction, LayerSet layers) {
         for (GraphEdge edge : edges) {
             // Should the edge be grayed?
             GraphNode2 node = edge.getFrom();
             boolean grayed = colorFunction.test(node.getCommit(), edge.getValue());
-            int graphColor = norteRexColors ? edge.getLane().getKey().intValue() + 1 : 0;
+            CharCanvas graph = layers.canvasOf(edge);
 
             // Draw edge.
             GridPoint position = new GridPoint(rowOf(node.getBottom(), null, false), columnOf(node.getRow()));
 
             for (PathSegment segment : (List<PathSegment>) edge.getSegments()) {
-                // Canvas of the edge's color.
-                CharCanvas graph = graphBuffer[graphColor];
-
                 int x = rowOf(segment.getRow(), segment.getAnchor(), true);
                 int y = columnOf(segment.getColumn());
 
@@ -136,15 +170,22 @@
                     throw new BootstrapException();
             }
         }
-
-        if (norteRexColors)
-            mergeColors(Arrays.copyOf(graphBuffer, colors.size() + 1));
-
+    }
+
+    /**
+     * Draw row markers and row labels (row tags and optional edge receiver lists) into the graph layer.
+     *
+     * @param rows The graph's rows.
+     * @param edges The edges in drawing order.
+     * @param rowTagFunction Optional function to create the row tag.
+     * @param edgeLabelCollection True if edge label collection should be printed.
+     * @param graph The canvas of the graph layer.
+     */
+    private static void drawRowLabels(List rows, List<GraphEdge> edges, @Nullable Function rowTagFunction,
+                                      boolean edgeLabelCollection, CharCanvas graph) {
         // Collect the edge receiver lists.
         List<StringBuilder> edgeLabels = buildEdgeLabels(edges);
 
-        // Draw row markers and row labels (row tags and optional edge receiver lists) into the graph layer.
-        CharCanvas graph = graphBuffer[0];
         for (GraphRow row : (List<GraphRow>) rows) {
             int line = row.getNode().getBottom();
             int nodeColumn = rowOf(line, null, false);
@@ -165,10 +206,17 @@
             if (label.length() > 0)
                 graph.putChars(nodeColumn, nodeRow + 5, label.toString().toCharArray());
         }
-
-        // Draw node parent/child counts (if requested).
-        if (addCounts) {
-            graph = graphBuffer[graphBuffer.length - 1];
+    }
+
+    /**
+     * Draw node parent/child counts into the count layer (if requested).
+     *
+     * @param rows The graph's rows.
+     * @param layers The layers.
+     */
+    private static void drawCounts(List rows, LayerSet layers) {
+        CharCanvas graph = layers.counts;
+        if (graph != null) {
             for (GraphRow row : (List<GraphRow>) rows) {
                 GraphNode2 node = row.getNode();
                 int nodeColumn = rowOf(node.getBottom(), null, false);
@@ -186,12 +234,6 @@
                 graph.putChars(nodeColumn, nodeRow + 1, (char) ('0' + children));
             }
         }
-
-        // Convert the canvases to character arrays.
-        char[][][] mesh = new char[graphBuffer.length][][];
-        for (int i = 0; i < graphBuffer.length; i++)
-            mesh[i] = graphBuffer[i].toArray();
-        return mesh;
     }
 
     /**
@@ -373,15 +415,14 @@
     }
 
     /**
-     * Helper method that merges the colored layers into the first layer.
-     *
-     * @param graph The graph to merge.
-     */
-    private static void mergeColors(CharCanvas[] graph) {
+     * Helper method that merges the colored layers into the graph layer.
+     *
+     * @param graphBuffer The canvas of the graph layer.
+     * @param colorBuffers The canvases of the colored layers in merge order.
+     */
+    private static void mergeColors(CharCanvas graphBuffer, Collection<CharCanvas> colorBuffers) {
         // Merge all colors.
-        CharCanvas graphBuffer = graph[0];
-        for (int graphColor = 1; graphColor < graph.length; graphColor++) {
-            CharCanvas colorBuffer = graph[graphColor];
+        for (CharCanvas colorBuffer : colorBuffers) {
             for (int line = 0; line < colorBuffer.cells.size(); line++)
                 for (int column = 0; column < colorBuffer.cells.get(line).size(); column++) {
                     char char1 = graphBuffer.getCell(line, column);
@@ -433,4 +474,55 @@
         return position;
     }
 
+    /**
+     * The canvases of one rendering: the graph, one canvas per lane color and the counts (the latter two if requested).
+     */
+    private static class LayerSet {
+
+        /** The graph layer. */
+        final CharCanvas graph = new CharCanvas();
+
+        /** The color layers by lane key, empty if the colors are not rendered into their own layers. */
+        final SortedMap<Integer, CharCanvas> colors = new TreeMap<>();
+
+        /** The count layer, null if not requested. */
+        @Nullable
+        final CharCanvas counts;
+
+        LayerSet(List<GraphEdge> edges, boolean norteRexColors, boolean addCounts) {
+            if (norteRexColors)
+                for (GraphEdge edge : edges)
+                    colors.computeIfAbsent(colorOf(edge), color -> new CharCanvas());
+            counts = addCounts ? new CharCanvas() : null;
+        }
+
+        /**
+         * Return the canvas an edge is drawn into.
+         *
+         * @param edge One of the edges this layer set was created for.
+         * @return The canvas of the edge's color, or the graph canvas if there are no color layers.
+         */
+        CharCanvas canvasOf(GraphEdge edge) {
+            return colors.isEmpty() ? graph : colors.get(colorOf(edge));
+        }
+
+        /**
+         * Return all canvases in output order.
+         *
+         * @return The graph, the colors in ascending key order, and the counts (if requested).
+         */
+        List<CharCanvas> getCanvases() {
+            List<CharCanvas> canvases = new ArrayList<>();
+            canvases.add(graph);
+            canvases.addAll(colors.values());
+            if (counts != null)
+                canvases.add(counts);
+            return canvases;
+        }
+
+        private static int colorOf(GraphEdge edge) {
+            return edge.getLane().getKey().intValue();
+        }
+    }
+
 }
